The block list screen hides its failures. When the server refuses the list, the failed state with its reload button is replaced straight away by the normal view, and with nobody logged in a reload tap spins forever. Unblocking is just as quiet: a request that brings back no result, a missing driver id or a missing login gives the passenger no message, and if the list reloads meanwhile, a confirmed unblock can remove the wrong row or crash. Every failed load should stay reloadable, every failed unblock should say so, and only the unblocked driver should disappear.

I start with the list request, because it contains the clearest contradiction. handleBlackListResponse calls failedLoading when returnCode is anything but "0", and its comment says this exposes the reload button. finishBlackListRequest then settles the layout a second time, looking only at whether a result was parsed. A refusal is a parsed result, so it lands in the branch that calls stopLoading, and the failed state is gone.

Take a reply whose returnCode is "1". Under the present lines the success callback calls failedLoading, and onAfter, which runs at the end of the request, calls stopLoading. The passenger ends up with whatever rows were there before, possibly none, and nothing to say the load went wrong. Under the new lines the success callback leaves the rows alone, and finishBlackListRequest sees a code other than "0" and calls failedLoading once, as the last word.

The cause is two places deciding one state. I could repair it by leaving both in place and teaching the later one not to overrule the earlier one, but that needs some remembered flag between them. It is simpler to let finishBlackListRequest decide alone, since it runs for missing results as well. It stops loading only for a non-null result with returnCode "0" and shows failed for everything else. The response handler is then left with the rows.

The second gap is the early return in getBlackList when there is no current user. The present comment admits the consequence: after a reload tap, the loading layout stays in the loading state that the tap started. No callback will run, so nothing ever ends it. Calling failedLoading before the return gives the passenger the reload button back, and a later tap can succeed if a login exists by then.

This also affects a fetch from onResume without a user. Today that leaves the loading layout untouched; with the change it shows the failed state. I think that is right, because showing an ordinary empty block list would claim something we have not established. I do not add a separate login message, as the strings these lines already use offer none that fits, and inventing resource names would need changes elsewhere.

On the delete side, the server's refusal does produce the setting_delete_failed toast, but other failures do not. finishDeleteRequest calls the base onAfter and closes the progress dialog, whatever came back. If baseData is null because the request failed, the dialog disappears and the row is still there, with no explanation from this code. If a null ever reached the success handler, reading baseData.returnCode would throw.

I give the delete the same shape as the fetch. The success handler acts only on a non-null answer with returnCode "0", and finishDeleteRequest reports everything else with the existing failure text. With baseData null, the present lines give only a closed dialog; the new ones close it and show the failure toast. With returnCode "1" the toast is the one shown today, only raised after the dialog closes instead of before. Each failed request passes that check once, so this code shows one message.

JsonBeanCallback may already display something of its own on a transport error; that still has to be checked. If it does, the passenger could see two messages, which is a lesser fault than seeing none. I stay with onAfter rather than overriding another callback method, because the class already uses onAfter here and the list request already relies on it receiving null for a load that failed.

Two failures happen before any delete request. Without a logged-in user, deleteItem returns silently, although the swipe menu has just been closed on the passenger's tap. With a null driverId it goes ahead and posts a request that names no driver. Both now show the failure toast and return before a request or dialog starts. The connectivity check stays first, so being offline still gives its own more precise message.

Then there is the row itself. The success callback removes mList at the position captured when the row was tapped, but the fetch that fills the same list runs on every onResume. If the passenger leaves the app and returns while the delete is pending, the position may refer to a different list. Suppose the rows are A, B and C and the passenger unblocks A at position 0. If a reload delivers B and C before the delete callback runs, remove(0) takes B away. Had it been C at position 2, a reload to A and B would make remove(2) throw an IndexOutOfBoundsException just after the success toast.

Looking the row up by driver id when the answer arrives removes that dependence. In the first example no row matches A any more, so B and C both remain; in the second nothing matches C and nothing throws. In the ordinary case, with the list unchanged, the match is the row that was tapped. I considered checking that the position is still within bounds, but that would only stop the exception and would still drop B in the first example. The position parameter then has no use, so deleteItem takes only the id, which is final because the callback captures it.

Removing a row and loading rows both have to refresh the adapter and set the two dividers, and the rule is the same: visible while mList has entries, gone otherwise. I put that in one private method that both paths use. A successful empty or null blackDriverList still clears mList and hides the dividers, and the same list instance is mutated throughout, so the adapter keeps seeing it.

Reporting a null delete result carries one new risk. getString throws on a fragment that is no longer attached, and a request that ends because the screen is going away would probably arrive in onAfter with a null result. Today that path never touches a string. So the method that shows the failure text first checks isAdded and stays silent when there is no screen left. The success toast is left as it is, since the change does not give it any new way to be reached.

A test with stubbed answers should pin down the final states. For the list: code "0" with rows, code "0" with no rows, code "1", a null result and no user, asserting on the last call made to the loading layout. For the delete: code "0", code "1", null, no user and a null id, asserting exactly one toast from the fragment. One more case should replace the contents of mList between the tap and the answer and check that only the requested driver is ever removed. The opening comment about both requests doing nothing without a login becomes false, so it has to change too.

@@ -3,8 +3,9 @@
  * token to the search endpoint on each onResume and on each reload tap, and it fills mList, the
  * list that backs BlackListAdapter. deleteItem posts a driver id to the revert endpoint and
  * removes that row on success. The loading layout tracks the fetch state, a progress dialog covers
- * the delete, and two divider views are shown only while the list has entries. Both requests
- * return without doing anything when no user is logged in.
+ * the delete, and two divider views are shown only while the list has entries. A fetch that cannot
+ * be made or is refused ends in the failed state of the loading layout, and a delete that does not
+ * go through ends in a toast; both include the case where no user is logged in.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.setting.blacklist;
 
@@ -121,7 +122,7 @@
                     case R.id.delete:
                         // The swipe menu is closed immediately, before the server has answered.
                         layout.quickClose();
-                        deleteItem(driverId, position);
+                        deleteItem(driverId);
                         EventTracker.reportClick(getContext(), "01-03-018");
                         break;
                     default:
@@ -132,10 +133,11 @@
     }
 
     /**
-     * position is final because the success callback later removes mList at that index, after the
-     * server answers.
-     */
-    private void deleteItem(String driverId, final int position) {
+     * Unblocks the driver with the given id and tells the passenger when that does not work.
+     * driverId is final because the success callback uses it to find the row after the server
+     * answers; the list may have been reloaded by then, so a position would not be reliable.
+     */
+    private void deleteItem(final String driverId) {
         // Connectivity is checked first, so while offline only a toast appears and no request or
         // dialog starts.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
@@ -143,8 +145,15 @@
             return;
         }
 
+        // Without an id the request could not name a driver, so it is not sent at all.
+        if (driverId == null) {
+            showDeleteFailed();
+            return;
+        }
+
         UserBean currentUser = LoginManager.getCurrentUser();
         if (currentUser == null) {
+            showDeleteFailed();
             return;
         }
 
@@ -170,18 +179,11 @@
             }
 
             public void handleDeleteResponse(BaseData baseData, Call call, Response response) {
-                // A returnCode of "0" counts as success. For example, removing the only entry
-                // takes mList.size() from 1 to 0, and both dividers are then hidden.
-                if ("0".equals(baseData.returnCode)) {
+                // A returnCode of "0" counts as success. Every other outcome, a null result
+                // included, is reported by finishDeleteRequest.
+                if (baseData != null && "0".equals(baseData.returnCode)) {
                     showToast(getString(R.string.setting_delete_succeed));
-                    mList.remove(position);
-                    mBlackListAdapter.notifyDataSetChanged();
-                    if(mList.size()==0){
-                        mBlackLineOne.setVisibility(View.GONE);
-                        mBlackLineTwo.setVisibility(View.GONE);
-                    }
-                } else {
-                    showToast(getString(R.string.setting_delete_failed));
+                    removeDriver(driverId);
                 }
             }
 
@@ -196,10 +198,49 @@
             public void finishDeleteRequest(BaseData baseData, Exception e) {
                 super.onAfter(baseData, e);
                 closePDialog();
+                // Covers a refusal by the server as well as a request that brought back no result.
+                if (baseData == null || !"0".equals(baseData.returnCode)) {
+                    showDeleteFailed();
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Tells the passenger that the driver is still blocked. A request can also end because the
+     * screen is going away; getString would throw then, so nothing is shown once the fragment is
+     * detached.
+     */
+    private void showDeleteFailed() {
+        if (isAdded()) {
+            showToast(getString(R.string.setting_delete_failed));
+        }
+    }
+
+    /**
+     * Removes the row of the given driver. If a reload has already dropped that driver, no row
+     * matches and the list stays as it is.
+     */
+    private void removeDriver(String driverId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (driverId.equals(mList.get(i).driverId)) {
+                mList.remove(i);
+                break;
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Redraws the list after mList has changed and shows the dividers only while it has entries.
+     */
+    private void refreshRows() {
+        mBlackListAdapter.notifyDataSetChanged();
+        int visibility = mList.isEmpty() ? View.GONE : View.VISIBLE;
+        mBlackLineOne.setVisibility(visibility);
+        mBlackLineTwo.setVisibility(visibility);
     }
 
     /**
@@ -225,10 +266,12 @@
      * 请求黑名单列表
      */
     private void getBlackList() {
-        // When no user is logged in this returns before any callback runs. After a reload tap the
-        // loading layout is left in the loading state that the tap started.
+        // When no user is logged in this returns before any callback runs, so the loading state
+        // that a reload tap started has to be ended here. The failed state keeps the reload button
+        // within reach.
         UserBean currentUser = LoginManager.getCurrentUser();
         if (currentUser == null) {
+            mLoadingLayout.failedLoading();
             return;
         }
 
@@ -250,30 +293,16 @@
             }
 
             public void handleBlackListResponse(DriverBlackListBean result, Call call, Response response) {
-                // A null result is not handled here; finishBlackListRequest marks it as a failed
-                // load.
-                if (result != null) {
-                    if ("0".equals(result.returnCode)) {
-                        mLoadingLayout.stopLoading();
-                        // An empty list from the server clears mList, so the empty view shows
-                        // after every driver has been unblocked elsewhere.
-                        if (result.blackDriverList != null && result.blackDriverList.size() > 0) {
-                            mList.clear();
-                            mList.addAll(result.blackDriverList);
-                            mBlackListAdapter.notifyDataSetChanged();
-                            mBlackLineOne.setVisibility(View.VISIBLE);
-                            mBlackLineTwo.setVisibility(View.VISIBLE);
-                        }else{
-                            mList.clear();
-                            mBlackListAdapter.notifyDataSetChanged();
-                            mBlackLineOne.setVisibility(View.GONE);
-                            mBlackLineTwo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A non-zero returnCode puts the layout in its failed state, which exposes
-                        // the reload button wired in setListener.
-                        mLoadingLayout.failedLoading();
+                // Only the rows are handled here. A null result or a non-zero returnCode leaves
+                // them alone, and finishBlackListRequest marks it as a failed load.
+                if (result != null && "0".equals(result.returnCode)) {
+                    // An empty list from the server clears mList, so the empty view shows after
+                    // every driver has been unblocked elsewhere.
+                    mList.clear();
+                    if (result.blackDriverList != null) {
+                        mList.addAll(result.blackDriverList);
                     }
+                    refreshRows();
                 }
             }
 
@@ -287,12 +316,13 @@
 
             public void finishBlackListRequest(DriverBlackListBean result, Exception e) {
                 super.onAfter(result, e);
-                // The final state is decided only by whether a result was parsed: null shows
-                // failed, and anything else stops loading.
-                if(result == null){
+                // The final state is decided here alone. Only a returnCode of "0" stops loading; a
+                // null result or any other code shows the failed state, which exposes the reload
+                // button wired in setListener.
+                if (result != null && "0".equals(result.returnCode)) {
+                    mLoadingLayout.stopLoading();
+                } else {
                     mLoadingLayout.failedLoading();
-                }else{
-                    mLoadingLayout.stopLoading();
                 }
             }
 
